A playground prompt call does not always end cleanly for the client, and failures leak into the session history. When the synchronous model call throws, the exception escapes without any message to the callback's control, so the client never gets an answer marked finished. When a stream ends with an error, the partial answer is still stored as a completed exchange, and the client receives outputs parsed from that partial text. An output-parsing failure aborts the final push entirely.

Every prompt call should end with a finished answer, followed by an error when something went wrong. Failed exchanges should stay out of history.

Today `runPrompt` has two ways to finish. Without streaming it calls `LlmService.syncGpt`, adds the exchange to the history, and sends one `playgroundChat` action with finish true. With streaming, the done callback adds `done.getContent()` to the history, resends it with finish true and then sends `Errors.LLM_ERROR` when `done.getErrMsg()` is set. The two paths handle failure differently, and neither handles it well.

In the synchronous path nothing catches an exception from `syncGpt`. It propagates out of `runHandler` to the plugin that called it. The prompt plugin passes `FlowCacheData.getContext(chatSessionId)` and the message straight through, so whatever it does with the exception, the client's control never receives an answer with finish true. A client waiting for that flag is left pending, and it never learns the error text. The stream path already shows the intended contract: a final answer, then the error.

In the stream path the problem is history. `context.addHistory(input, done.getContent())` runs unconditionally. When the stream breaks off, the partial text becomes an ordinary prior exchange. The next call reads `context.getHistory()` and the model treats the truncated answer as something it said in full.

The final answer also goes through `answer(..., true, callback, prompt)`. If `callback.isParseOutput()` is set, that runs `LlmService.parseOutput` on the partial text. At best the result is meaningless outputs. At worst the parser throws inside the done callback, so neither the final answer nor the error reaches the client. The same throw in the synchronous path happens after `addHistory`, so the exchange is recorded but never delivered.

I want one finishing routine that both paths share. It takes the id, the content and an error message, which may be null. When there is no error it records the exchange. If the callback asks for outputs, it parses them; a parse failure becomes the error. It then sends the final answer with finish true and, if an error exists, sends `buildErrMsg` with `Errors.LLM_ERROR.getCode()` afterwards.

The stream's done callback becomes a single call to it with `done.getTaskId()`, `done.getContent()` and `done.getErrMsg()`. The synchronous path wraps `syncGpt` in a try and calls the same routine, either with the result's content and no error or with null content and the exception's message.

To make that work, `answer` no longer decides about outputs. It only builds id, content and finish, and the finishing routine adds "outputs" to the same `LinkedHashMap`. The key order in a successful final message therefore stays id, content, finish, outputs, exactly as now. The outputs key is still present whenever parsing was asked for and succeeded, even if `parseOutput` returns null, because the value is put as is. Streamed pieces call `answer` with finish false and never had outputs, so they are unchanged.

I considered keeping `answer`'s signature and adding a flag for the error case. But then the parse would still sit inside the map builder, where its failure cannot turn into an error push. Moving the parse into the finishing step is what lets a parse failure degrade into "answer without outputs, then error" instead of a lost final message.

I considered catching only `KDBizException` around `syncGpt`. The model call can fail in other ways, though, and the client needs its finish message regardless, so I catch `RuntimeException`. The scope stays narrow: only the model call and the output parse are guarded. `PromptService.getById`, `setControlKey`, `addHistory` and `send` still throw as before, and the null-context check in `runHandler` still throws its `KDBizException`.

An exception may carry no message. `buildErrMsg` should not get null, so a small helper falls back to a fixed text. I use one constant for a failed call and one for a failed parse, both in the same Chinese wording style as the existing session message.

There are edge cases. A successful stream with an empty content records and parses as today. A stream with an error records nothing and attaches no outputs, even when `isParseOutput()` is true. A synchronous failure sends id null and content null with finish true, then the error, and the next call's history does not contain the failed input. The order "final answer, then error" holds in every case, so the client keeps the partial text as the stream comment promises. That comment, the header comment about the finished exchange joining history, and the `runPrompt` and `answer` docs must all be corrected.

Take a streamed call with input "hi" that breaks after "Hel" with error message "timeout", with parseOutput on. Today the history gains ("hi", "Hel"). The final push is {id, content "Hel", finish true, outputs parsed from "Hel"}, then the error "timeout". With the new lines the history is unchanged, the final push is {id, content "Hel", finish true}, then "timeout".

Take a synchronous call where `syncGpt` throws with message "model unavailable". Today the exception leaves `runHandler` and the control receives nothing. Now the control receives {id null, content null, finish true} followed by the error "model unavailable", and the exception no longer reaches the plugin.

Tests should pin down several things. A failed synchronous call sends exactly two pushes and adds no history. An errored stream adds no history and sends no "outputs" key. A throwing `parseOutput` still yields a final answer without outputs, followed by an error, while the successful answer stays in history. A successful call produces the same map, with the same key order, as before.

@@ -3,7 +3,8 @@
  * stop requests and resumed forwards go to ChatHandler, and other message types are ignored. A
  * prompt call points the session at the callback's control, then calls the model through
  * LlmService either at once or streaming. Each answer goes out as a playgroundChat action through
- * Context.send, and the finished exchange joins the session history.
+ * Context.send, and a successful exchange joins the session history; a failed one ends with a final
+ * answer followed by an error and stays out of the history.
  */
 package kd.ai.gai.core.engine;
 
@@ -32,6 +33,10 @@
 
     private static final String ACTION = "playgroundChat";
 
+    private static final String CALL_FAILED = "模型调用失败，请稍后重试。";
+
+    private static final String PARSE_FAILED = "输出解析失败。";
+
     private HandlerFactory() {
     }
 
@@ -57,8 +62,9 @@
 
     /**
      * Calls the prompt and pushes the answer to the callback's control: at once without stream;
-     * with stream each piece, then the whole answer with finish true. The exchange joins the
-     * session's history. An encrypted prompt runs with its stored template.
+     * with stream each piece, then the whole answer with finish true. Every call ends with such a
+     * final answer; on failure an error follows it. Only a successful exchange joins the session's
+     * history. An encrypted prompt runs with its stored template.
      */
     private static void runPrompt(Context context, LLMMessage message) {
         PromptTestCallbackMessage callback = message.getCallbackMessage();
@@ -75,38 +81,64 @@
         String input = message.getUserInput();
         if (!message.isStream()) {
             // History is read before this exchange is added, so the model sees only earlier
-            // exchanges.
-            Result2User result = LlmService.syncGpt(prompt, context.getHistory(), message.getParamMap(), input);
-            context.addHistory(input, result.getContent());
-            context.send(ResultVoHelper.build(ACTION, answer(null, result.getContent(), true, callback, prompt)));
+            // exchanges. A failed call still ends the request on the client: a final answer without
+            // content, then the error, and nothing joins the history.
+            Result2User result;
+            try {
+                result = LlmService.syncGpt(prompt, context.getHistory(), message.getParamMap(), input);
+            } catch (RuntimeException e) {
+                finish(context, callback, prompt, input, null, null, messageOf(e, CALL_FAILED));
+                return;
+            }
+            finish(context, callback, prompt, input, null, result.getContent(), null);
             return;
         }
-        // Each streamed piece goes out with finish false. The done callback then records the whole
-        // answer and resends it with finish true, and only after that reports any error, so the
-        // client keeps the partial text.
+        // Each streamed piece goes out with finish false. The done callback then resends the whole
+        // answer with finish true, and only after that reports any error, so the client keeps the
+        // partial text. A stream that ends with an error is not recorded in the history.
         LlmService.start(prompt, context.getHistory(), message.getParamMap(), input, true,
-                (taskId, delta) -> context.send(ResultVoHelper.build(ACTION, answer(taskId, delta, false, callback, prompt))),
-                done -> {
-                    context.addHistory(input, done.getContent());
-                    context.send(ResultVoHelper.build(ACTION, answer(done.getTaskId(), done.getContent(), true, callback, prompt)));
-                    if (done.getErrMsg() != null) {
-                        context.send(ResultVoHelper.buildErrMsg(Errors.LLM_ERROR.getCode(), done.getErrMsg()));
-                    }
-                });
+                (taskId, delta) -> context.send(ResultVoHelper.build(ACTION, answer(taskId, delta, false))),
+                done -> finish(context, callback, prompt, input, done.getTaskId(), done.getContent(), done.getErrMsg()));
     }
 
     /**
-     * id is null for a synchronous answer; outputs are added only to the final message, and only
-     * when the callback asks for them.
+     * Ends a prompt call. Without an error the exchange joins the history and, when the callback
+     * asks for them, outputs are parsed into the final message; a parse failure becomes the error.
+     * The final answer always goes out with finish true, and any error follows it.
      */
-    private static Map<String, Object> answer(Long id, String content, boolean finish, PromptTestCallbackMessage callback, Prompt prompt) {
+    private static void finish(Context context, PromptTestCallbackMessage callback, Prompt prompt, String input,
+            Long id, String content, String errMsg) {
+        String error = errMsg;
+        Map<String, Object> data = answer(id, content, true);
+        if (error == null) {
+            context.addHistory(input, content);
+            if (callback.isParseOutput()) {
+                try {
+                    data.put("outputs", LlmService.parseOutput(prompt, content));
+                } catch (RuntimeException e) {
+                    error = messageOf(e, PARSE_FAILED);
+                }
+            }
+        }
+        context.send(ResultVoHelper.build(ACTION, data));
+        if (error != null) {
+            context.send(ResultVoHelper.buildErrMsg(Errors.LLM_ERROR.getCode(), error));
+        }
+    }
+
+    private static String messageOf(RuntimeException e, String fallback) {
+        return e.getMessage() != null ? e.getMessage() : fallback;
+    }
+
+    /**
+     * id is null for a synchronous answer; outputs are added by finish, only to the final message
+     * of a successful call.
+     */
+    private static Map<String, Object> answer(Long id, String content, boolean finish) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("id", id);
         data.put("content", content);
         data.put("finish", finish);
-        if (finish && callback.isParseOutput()) {
-            data.put("outputs", LlmService.parseOutput(prompt, content));
-        }
         return data;
     }
 }
